Series details opened through an episode are poorer than the same details opened through the series. The request by episode id asks for neither the countries of the series nor the storage time of the episodes in its seasons; it asks only for the storage time of the opened episode. A details screen therefore depends on how the user reached it. The episode route should request every series relation that the series route requests, and still request the opened episode's own storage time. The series request must stay as it is, and the comments should describe the result.

The interface offers two ways to the same information. `getSeriesDetails` loads a series by its own id, and `getSeriesDetailsByEpisode` loads an episode and expands the series beneath it. `SeriesRepository` picks one of them by content type: for `ContentType.SERIES` it takes `data`, and for `ContentType.EPISODES` it takes `data.series`. The rest of the program therefore probably treats both results as one kind of object, and the two requests should ask for the same relations.

They do not. The series list ends with `seasons.episodes.markers,seasons.episodes.content_storage_time,` and then `seasons.slug,seasons.episodes.slug,countries`. In the same area the episode list has `series.seasons.episodes.markers,`, a bare `content_storage_time,` and the two slug entries. The bare entry sits directly under `expand[episode]`, so it belongs to the opened episode and not to the episodes of `series.seasons`. The KDoc admits that countries are left out, but it says nothing about the missing storage time of the other episodes. That gap is easy to overlook, because the entry has the same last name as the one in the series list.

Take a series with episodes A and B as an example. Loading it by series id requests the storage time of both episodes and the countries. Loading it through `getSeriesDetailsByEpisode("A")` at present requests only A's own storage time at the top level, so neither A nor B gets one inside `series.seasons.episodes`, and `series.countries` is not requested at all. With `series.seasons.episodes.content_storage_time` and `series.countries` in the list, both episodes and the countries are requested under the series, and A's own value is still requested beside them.

I could fill the gap with further calls instead. The repository could reload the series by id after it gets the episode, or it could call `episodeStorageTime` once per episode. The first costs a second full details response, and the second costs one request per episode. Both move the work into callers, although the expand list already exists to bring everything back in one response. Extending the list is the smaller solution, and no method signature changes.

I would also like the lists to be hard to pull apart again. Sharing one constant does not work, because every entry needs its own `series.` prefix and an annotation argument must be a compile-time constant. Building the list at runtime through a `@Query` parameter would change the signatures for little gain. Instead I break the series list at the same points as the episode list, so that the two can be compared line by line, and I say in the KDoc that they belong together. This also repairs the literal that splits `seasons.episodes.video_file` in the middle of its name. The concatenated series URL must stay identical, character for character. In the episode list I put the bare `content_storage_time` last, since it is the only entry without a counterpart in the series list. The order of entries in an expand list should not matter to the server, but that is an assumption.

Two effects deserve attention. The response by episode id grows by the countries and by a storage time for each episode. Its URL also changes, so an HTTP cache keyed by URL does not answer the new request with an older response that lacks these relations, even though `max-stale=3600` stays. I still have to check that the server accepts the two nested names, which is likely because their neighbours follow the same pattern. I also have to check that the DTO beneath the episode reads both fields.

A test should read both `@GET` values, take the entries of `expand[series]`, prefix each with `series.`, add `content_storage_time` and compare the result with the entries of `expand[episode]` as sets. That fails today on exactly the two missing relations, and it also catches a relation that is later added on one side only. A second assertion should pin the complete series URL, because the new line breaks must not alter it.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for series data: full series details by series id, the same
  * details reached through an episode id, the user's next episode filtered by series, and an
  * episode's storage time. Each suspend call returns the parsed response wrapper.
+ *
+ * Both details endpoints expand the same relations of the series, so the series data does not
+ * depend on whether it was reached by series id or by episode id.
  */
 package com.talnemex.common.content.series
 
@@ -20,11 +23,16 @@
     /**
      * The expand list pulls seasons, episodes with their files, markers and storage time, cast,
      * ratings, trailer and countries into one response.
+     *
+     * [getSeriesDetailsByEpisode] repeats this list with a "series." prefix, in the same order and
+     * with the same line breaks. A relation added to one list belongs in the other as well.
      */
-    @GET("/v1/series/{id}.json?expand[series]=images,external_catalog.images,seasons,language," +
-            "seasons.episodes,seasons.episodes.images,seasons.episodes.distribution,seasons.episodes." +
-            "video_file,genres,cast_members,cast_members.person,cast_members.person.images," +
-            "certification_ratings,ratings,trailer,trailer.video_file,studios.images," +
+    @GET("/v1/series/{id}.json?expand[series]=images,external_catalog.images,seasons," +
+            "language,seasons.episodes,seasons.episodes.images," +
+            "seasons.episodes.distribution,seasons.episodes.video_file," +
+            "genres,cast_members,cast_members.person," +
+            "cast_members.person.images,certification_ratings," +
+            "ratings,trailer,trailer.video_file,studios.images," +
             "seasons.episodes.markers,seasons.episodes.content_storage_time," +
             "seasons.slug,seasons.episodes.slug,countries")
     /**
@@ -42,8 +50,11 @@
     ): ListItemsResponse<TypedItemDto>
 
     /**
-     * Expands the same relations under the series, without countries, and the storage time of the
-     * episode itself.
+     * Expands the same relations as [getSeriesDetails], here under the series of the episode. This
+     * includes the countries and the storage time of every episode in the seasons.
+     *
+     * The last entry has no "series." prefix: it is the storage time of the requested episode
+     * itself and has no counterpart in the other list.
      */
     @GET("/v1/episodes/{id}.json?expand[episode]=series.images,series.external_catalog.images,series.seasons," +
             "series.language,series.seasons.episodes,series.seasons.episodes.images," +
@@ -51,9 +62,9 @@
             "series.genres,series.cast_members,series.cast_members.person," +
             "series.cast_members.person.images,series.certification_ratings," +
             "series.ratings,series.trailer,series.trailer.video_file,series.studios.images," +
-            "series.seasons.episodes.markers," +
-            "content_storage_time," +
-            "series.seasons.slug,series.seasons.episodes.slug")
+            "series.seasons.episodes.markers,series.seasons.episodes.content_storage_time," +
+            "series.seasons.slug,series.seasons.episodes.slug,series.countries," +
+            "content_storage_time")
     @Headers("Cache-Control: max-stale=3600")
     suspend fun getSeriesDetailsByEpisode(@Path("id") id: String): OneItemResponse<EpisodeWithSeriesDetailsDto>
 
